For type 1 requests, some page modes return a recognition box that does not fit the view. On a stretched page, or on a mixed page whose view is not wider than the video, a rect that reaches past the visible picture keeps its full size. The box then runs over an edge, or sits at x 0 with a width that is too large. Every type 1 box should cover only the visible part of the rect, and should be empty when none of it is visible, as the clipped pages already do. Rects fully in view and clipped pages should keep their results.

A type 1 request carries a rect in video pixels, and the mapper for the page turns it into view coordinates. There are four mappers, and they disagree on what happens to a rect that is only partly visible. mapCenterYClip and mapCenterXClip intersect it with the band of video that the view covers. mapCenterX and mapStretch only shift and scale, so whatever lies outside the view goes straight into the box.

The worst case is mapCenterX. Its own comment says that nothing is clipped and that a negative x is clamped to 0 by the setter. That clamp moves the left edge but leaves the width alone, so the box does not just stick out of the view; it covers the wrong picture area. Someone reading the box has no way to tell that this happened.

I take the figures from that comment: video 1920x1080, view 400x1000, scale 1.08, renderWdith 432, dx 744. The visible band runs from x 744 to x 1176. A 200x200 rect at x 700, y 200 gives (700 - 744) / 1.08, about -40.7, which the setter turns into 0, while the width is stored as about 185.2. The rect really ends at video x 900, which is view x 144.4. With the intersection in place the left edge becomes 744 and the right edge stays 900, so the box has x 0 and width about 144.4.

The right side goes wrong without any clamp. The same rect at x 1100 gives x about 329.6 and width about 185.2 today, so it ends near 514.8 in a view that is 400 wide. Trimmed at 1176 it keeps 76 video pixels, which is a width of about 70.4, and it ends at 400. A rect at x 100 ends at 300, well before the band starts. Today it still yields a full-sized box at x 0, and it should yield the empty one.

mapStretch has a milder form of the same gap. There the view shows the whole video, so only a rect that leaves the video itself is affected. With 1920x1080 video on a 960x720 view, scaleX is 2 and scaleY is 1.5. A 200x200 rect at x 1800, y 300 gives x 900 and width 100 today, ending at 1000 in a 960-wide view. Trimmed to the video it has width 60 and ends at 960, with y 200 and height about 133.3 as before.

I could clamp the finished box inside those two mappers. That would mean a third way of trimming beside the two clip mappers, which already carry the same intersection written out twice. All four cases are really one operation: intersect the rect with a band in video space, subtract the band's corner, and divide by the scale on each axis. I would rather have that operation once, in mapVisibleBand, and let each mapper describe only its band and its scales.

The helper takes the band as dx, dy, bandWidth and bandHeight, plus a scale for each axis. The vertical clip mapper passes 0 and dy with a single scale twice, and the horizontal one passes dx and 0. mapStretch passes 0 and 0, the full video size and its two separate scales, and that mapper is the reason one scale is not enough. Subtracting a zero offset changes nothing, so the axis that was only divided before gets the same number.

For the mixed page, the tempting shortcut is to send the not-wider case to mapCenterXClip and be done. The two are not quite equal, though. mapCenterXClip casts its renderWidth to an integer before it computes dx, while mapCenterX keeps the fraction. Switching would shift boxes that are entirely in view by up to half a video pixel, for no reason connected to the problem. So mapCenterX keeps its own arithmetic and only hands its band to the shared code. Public mapper names and signatures also stay as they are.

The clip mappers cast the inner rect to TVKRichMediaViewRect for the overlap test, and the other two mappers do not. If the shared code kept that cast, a rect of another class that works today on a stretched page would start to throw. I therefore copy the four numbers into a fresh TVKRichMediaViewRect and test that. The side effect is that a clipped page would now map such a rect too instead of failing with ClassCastException. Type 1 rects are probably always of that class anyway, so I accept the looser behaviour.

Using the same rectsOverlap test keeps its treatment of edges. A rect that only touches the band counts as overlapping and gives a box with zero width or height at that edge, while a rect clear of the band gets zeros in all four fields. The stretched and mixed pages now follow that rule as well. Whoever consumes these boxes probably copes with an empty one already, because the clipped pages can produce it, but that is worth checking.

The numbers for the clipped pages should not move. In the worked example of the vertical mapper, the 200x200 rect at x 400, y 200 keeps x 400 to 600 and y 300 to 400, and the box is x 200, y 0, width 100, height 50. The horizontal example still gives x 680, y 100, width 100, height 100 with a dx of -960. I pass dx and dy to the helper as plain numbers, and the final subtraction uses those, just as the mappers do today.

For rects fully in view on the stretched and mixed pages there is one small numeric point. The width used to be the rect's width divided by the scale, and now it is the right edge minus the left edge, divided by the scale. Whole-pixel coordinates give the same value; fractional ones may differ in the last digits of a double. Tests that compare such boxes should allow a small tolerance.

I leave type 2 alone. It copies its rect against a 1x1 total and involves no view, so the question of what a view shows does not come up. The factory that calls convert goes on receiving a RecognitionInfo as before, and only the box values differ for rects that were partly or wholly out of view. The comments that say the mixed page does not trim, and that only the clip mappers intersect, become false and have to be rewritten with the code.

Tests should pin the three mixed-page rects above, at x 700, x 1100 and x 100, and the stretched rect at x 1800. One rect fully in view per mapper guards against unwanted shifts, and the two clip examples make good regression cases. I would also add a rect that reaches below the video on a mixed page, since the height is trimmed there now: at y 1000 with height 200 only 80 video pixels remain, so the box height is about 74.1 and it ends at the view's 1000.

@@ -3,8 +3,9 @@
  * its total width and height. The inner rect's type picks the path. Type 1 maps a rect given in
  * video pixels into view coordinates, with a mapper chosen by page index, and type 2 copies the
  * rect against a 1x1 total. Both paths reject zero sizes, take vid from the request label and set
- * time through adjustForAds. The clip mappers intersect the rect with the band of video space the
- * view covers, and they write an empty box when the two do not overlap.
+ * time through adjustForAds. Every type 1 mapper intersects the rect with the band of video space
+ * the view covers, so the box stays inside the view, and an empty box is written when the two do
+ * not overlap.
  */
 package com.tencent.qqlive.tvkplayer.recognition.task.rect;
 
@@ -140,8 +141,8 @@
     }
 
     public static void applyClipMixed(RichMediaRequest request, RecognitionInfo info, TVKObjectRecognitionReqParam param) {
-        // A wider view crops as in applyClipCover; otherwise mapCenterX shifts and scales by
-        // height without intersecting, so the box is not trimmed to the view.
+        // A wider view crops as in applyClipCover; otherwise mapCenterX scales by height and trims
+        // the box to the view, without truncating the visible width to whole video pixels.
         if (request.getInfo().getViewWidth() * request.getInfo().getVideoHeight()
                 > request.getInfo().getViewHeight() * request.getInfo().getVideoWidth()) {
             mapCenterYClip(info, param, request);
@@ -161,16 +162,35 @@
 
         double dy = (request.getInfo().getVideoHeight() - renderHeight) / 2.0;
 
+        // Continuing the example with a 200x200 rect at x 400, y 200: the overlap runs from x 400
+        // to 600 and y 300 to 400. Removing dy and dividing by 2 gives a box at x 200, y 0, width
+        // 100 and height 50.
+        mapVisibleBand(info, param, 0, dy, request.getInfo().getVideoWidth(), renderHeight, scale, scale);
+    }
+
+    /**
+     * Writes the part of the request rect that lies in the visible band into the box, in view
+     * coordinates. Rect and band are in video pixels: dx and dy are the band's upper left corner,
+     * and scaleX and scaleY are video pixels per view pixel on each axis.
+     */
+    private static void mapVisibleBand(RecognitionInfo info, TVKObjectRecognitionReqParam param,
+                                       double dx, double dy, double bandWidth, double bandHeight,
+                                       double scaleX, double scaleY) {
         TVKRichMediaViewRect videoRect = new TVKRichMediaViewRect();
-        videoRect.setUpperLeftX(0);
+        videoRect.setUpperLeftX(dx);
         videoRect.setUpperLeftY(dy);
-        videoRect.setWidth(request.getInfo().getVideoWidth());
-        videoRect.setHeight(renderHeight);
-
-
-        // Casts the inner rect to TVKRichMediaViewRect, so any other inner class throws
-        // ClassCastException; rects that do not touch get an all-zero box.
-        if (!rectsOverlap((TVKRichMediaViewRect) param.getParam(), videoRect)) {
+        videoRect.setWidth(bandWidth);
+        videoRect.setHeight(bandHeight);
+
+        // The inner rect is copied rather than cast, so its class does not matter here.
+        TVKRichMediaViewRect rect = new TVKRichMediaViewRect();
+        rect.setUpperLeftX(param.getParam().getUpperLeftX());
+        rect.setUpperLeftY(param.getParam().getUpperLeftY());
+        rect.setWidth(param.getParam().getWidth());
+        rect.setHeight(param.getParam().getHeight());
+
+        // Rects that do not touch get an all-zero box.
+        if (!rectsOverlap(rect, videoRect)) {
             info.getBox().setUpperLeftX(0d);
             info.getBox().setUpperLeftY(0d);
             info.getBox().setWidth(0d);
@@ -188,18 +208,16 @@
                 videoRect.getUpperLeftY() + videoRect.getHeight());
 
 
-        // Continuing the example with a 200x200 rect at x 400, y 200: the overlap runs from x 400
-        // to 600 and y 300 to 400. Removing dy and dividing by 2 gives a box at x 200, y 0, width
-        // 100 and height 50.
-        info.getBox().setUpperLeftX(ox1 / scale);
-        info.getBox().setUpperLeftY((oy1 - dy) / scale);
-        info.getBox().setWidth((ox2 - ox1) / scale);
-        info.getBox().setHeight((oy2 - oy1) / scale);
+        info.getBox().setUpperLeftX((ox1 - dx) / scaleX);
+        info.getBox().setUpperLeftY((oy1 - dy) / scaleY);
+        info.getBox().setWidth((ox2 - ox1) / scaleX);
+        info.getBox().setHeight((oy2 - oy1) / scaleY);
     }
 
     /**
      * Example with video 1920x1080 and view 400x1000: scale = 1.08, renderWdith = 432, dx = 744.
-     * Nothing is clipped, and a negative x after the shift is clamped to 0 by the setter.
+     * The visible band runs from x 744 to x 1176, so a 200x200 rect at x 700 keeps 156 video pixels
+     * of its width and gives a box at x 0 that is about 144.4 wide.
      */
     public static void mapCenterX(RecognitionInfo info, TVKObjectRecognitionReqParam param, RichMediaRequest request) {
 
@@ -208,10 +226,7 @@
 
         double dx = (request.getInfo().getVideoWidth() - renderWdith) / 2.0;
 
-        info.getBox().setUpperLeftX((param.getParam().getUpperLeftX() - dx) / scale);
-        info.getBox().setUpperLeftY(param.getParam().getUpperLeftY() / scale);
-        info.getBox().setWidth(param.getParam().getWidth() / scale);
-        info.getBox().setHeight(param.getParam().getHeight() / scale);
+        mapVisibleBand(info, param, dx, 0, renderWdith, request.getInfo().getVideoHeight(), scale, scale);
     }
 
     public static void mapCenterXClip(RecognitionInfo info, TVKObjectRecognitionReqParam param, RichMediaRequest request) {
@@ -224,36 +239,10 @@
         double renderWidth = (int) (request.getInfo().getViewWidth() * scale);
         double dx = (request.getInfo().getVideoWidth() - renderWidth) / 2.0;
 
-        TVKRichMediaViewRect videoRect = new TVKRichMediaViewRect();
-        videoRect.setUpperLeftX(dx);
-        videoRect.setUpperLeftY(0);
-        videoRect.setWidth(renderWidth);
-        videoRect.setHeight(request.getInfo().getVideoHeight());
-
-        if (!rectsOverlap((TVKRichMediaViewRect) param.getParam(), videoRect)) {
-            info.getBox().setUpperLeftX(0d);
-            info.getBox().setUpperLeftY(0d);
-            info.getBox().setWidth(0d);
-            info.getBox().setHeight(0d);
-            return;
-        }
-
-        double ox1 = Math.max(param.getParam().getUpperLeftX(), videoRect.getUpperLeftX());
-        double oy1 = Math.max(param.getParam().getUpperLeftY(), videoRect.getUpperLeftY());
-
-        double ox2 = Math.min(param.getParam().getUpperLeftX() + param.getParam().getWidth(),
-                videoRect.getUpperLeftX() + videoRect.getWidth());
-
-        double oy2 = Math.min(param.getParam().getUpperLeftY() + param.getParam().getHeight(),
-                videoRect.getUpperLeftY() + videoRect.getHeight());
-
         // Continuing the example with a 200x200 rect at x 400, y 200: nothing is trimmed, and
         // subtracting dx gives a box at x 680, y 100, width 100 and height 100, inside the
         // 1920x540 view.
-        info.getBox().setUpperLeftX((ox1 - dx) / scale);
-        info.getBox().setUpperLeftY(oy1 / scale);
-        info.getBox().setWidth((ox2 - ox1) / scale);
-        info.getBox().setHeight((oy2 - oy1) / scale);
+        mapVisibleBand(info, param, dx, 0, renderWidth, request.getInfo().getVideoHeight(), scale, scale);
     }
 
     public static void mapStretch(RecognitionInfo info, TVKObjectRecognitionReqParam param, RichMediaRequest request) {
@@ -264,10 +253,9 @@
         double scaleY = request.getInfo().getVideoHeight() * 1.0 / request.getInfo().getViewHeight();
         double scaleX = request.getInfo().getVideoWidth() * 1.0 / request.getInfo().getViewWidth();
 
-        info.getBox().setUpperLeftX(param.getParam().getUpperLeftX() / scaleX);
-        info.getBox().setUpperLeftY(param.getParam().getUpperLeftY() / scaleY);
-        info.getBox().setWidth(param.getParam().getWidth() / scaleX);
-        info.getBox().setHeight(param.getParam().getHeight() / scaleY);
+        // The view shows the whole video, so only the part of a rect outside the video is trimmed.
+        mapVisibleBand(info, param, 0, 0, request.getInfo().getVideoWidth(), request.getInfo().getVideoHeight(),
+                scaleX, scaleY);
     }
 
 
